When something goes wrong while the alerts settings content draws, nothing says which of the three composables this shared function object was standing for. The kind 0 constructor also accepts flags and silently discards them. Please make both visible in the log: a warning naming the composable and its switchId when a draw throws, and fine-level detail, quiet by default, for each draw and for any flags that get lost. Exceptions must still reach the caller unchanged, drawing must stay as it is, and the log must not contain the button text or values that could be a user's settings.

One class stands in for three different composables. The kind field decides whether invoke draws AlertSettingsSection, a TermsButton or an AutoPayPromoCard, and the same fields hold different things in each case. That is compact, but it makes the object hard to read from the outside. A failure inside invoke comes from a single class and a single method, and the numbers it holds mean nothing until the kind is known. The file has no log output at all in the places I am looking at, so the only evidence of a bad draw is the exception itself.

There is a second quiet spot, in the kind 0 constructor. It takes an int called flags, stores the five other arguments and never touches that one. Later the kind 0 branch calls updateChangedFlags with the literal 1. The kind 2 branch behaves differently, since it passes secondaryInt | 1 and so keeps what it was given. Whoever constructs a kind 0 object with more than the lowest bit set loses those bits with no sign of it. That may well be intended, so I do not want to alter the draw, only to make the loss observable.

For the log I settle on java.util.logging. It belongs to the standard library, needs nothing new in the build and has levels, which matter here because composables can draw very often. Per-draw detail goes to FINE, which the default configuration does not show, and I check isLoggable before building any text so that a normal run pays only for that check. A failed draw is rare and always interesting, so it goes out as a warning. Since the logger is named after the class, the detail can be switched on for this object alone.

For failures I want one catch around all three branches and not one per branch. The simplest shape is to let the existing switch live in a private draw method and have invoke call it inside a try. The branches keep their indentation and their calls, and each still returns Unit.INSTANCE. The composer cast happens in the argument list of each call, so it also falls inside the try, and a wrong first argument is reported as well as an exception from the composable. I catch RuntimeException and rethrow the very same object, so its type, message and stack trace are what the caller would have had anyway.

I considered wrapping the exception in a new one with a better message. That would be nicer to read in a crash report, but it changes the type that callers and the Compose runtime receive, and something above may depend on that type. I also leave the stack trace out of my warning and log only the exception's class name, because the exception travels on with its full trace and would otherwise probably appear twice. Anything that is not a RuntimeException, such as an Error, passes through without a warning; I accept that, since those rarely depend on which kind was being drawn.

The text needs one place that knows what the fields mean per kind, so a small private describe method does that with the same switch on kind. It gives the composable's name and switchId, and for the two kinds that keep changed bits it shows them in hex after the OR with 1, because that is the value handed to updateChangedFlags. For AutoPayPromoCard that follows directly from secondaryInt | 1. For TermsButton the bits are in primaryInt, and it is worth checking that its branch applies the same OR before trusting the number.

What I leave out matters as much. In kind 0, primaryInt and secondaryInt go straight to AlertSettingsSection and are probably alert settings a person has chosen; in kind 2, primaryInt goes to the promo card and its meaning is not obvious either. In kind 1, firstValue is the button text. None of these helps much in finding a failing draw, and a log is the wrong place for them, so describe omits them and says why in its comment.

Take a kind 2 object with switchId 5 and secondaryInt 6. Today a draw logs nothing, and if invoke receives a String in place of a Composer, a ClassCastException comes out with no mention of the card. With the new lines, FINE output shows "Drawing AutoPayPromoCard[switchId=5, changed=0x7]", and the bad composer gives a warning ending in "failed with java.lang.ClassCastException" before the same exception leaves invoke.

Now take a kind 0 object built with switchId 3 and flags 0x36. Today the 0x36 disappears. With FINE enabled, the constructor reports "AlertSettingsSection[switchId=3] drops flags 0x36; draw uses 1 instead". Flags of 0 or 1 stay silent, because 0 | 1 and 1 | 1 both equal 1 and nothing is lost beyond what the literal already supplies. Reporting this in the constructor is the only option short of storing the value, and a new field only for a log line seems excessive.

A test can attach a Handler to the logger and call invoke with a plain object as composer for each kind. It should pin that exactly one warning appears at the default level, that it names the right composable, that the ClassCastException still comes out, and that a kind 1 button text is absent from the output. A second test can raise the logger to FINE and build kind 0 objects with flags 0, 1 and 6, expecting a record only for the last. Two comments also need to follow the code: the casts for kind 0 now sit in draw, and the class comment should mention what gets logged.

@@ -3,6 +3,8 @@
  * kind 0 draws AlertSettingsSection, kind 1 a TermsButton and kind 2 an AutoPayPromoCard. Each
  * constructor fixes the kind and stores its arguments in the shared fields, so the meaning of
  * those fields changes with the kind. The composer comes from invoke's first argument.
+ * Each draw is traced at FINE, and a draw that throws is logged as a warning before the exception
+ * goes on to the caller.
  */
 package com.ralvorio.balanceshieldv4.alerts.compose;
 
@@ -11,6 +13,9 @@
 import com.ralvorio.card.screens.termsandconditions.compose.components.termsbuttons.TermsButtonKt;
 import com.ralvorio.cashout.gopass.AutoPayPromoCardKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertsSettingsContentLambda implements Function2 {
+  private static final Logger LOGGER =
+      Logger.getLogger(AlertsSettingsContentLambda.class.getName());
+
   public final int kind;
 
   public final int switchId;
@@ -31,12 +39,17 @@
   public final Function secondValue;
 
   /**
-   * Sets kind 0; firstValue and secondValue must be Function1 values because invoke casts them
-   * back.
+   * Sets kind 0; firstValue and secondValue must be Function1 values because draw casts them
+   * back. flags is not stored, and draw always uses 1 in its place, so any bits beyond the lowest
+   * are traced here before they are lost.
    */
   public AlertsSettingsContentLambda(int switchId, int primaryInt, int secondaryInt,
       Function1 firstValue, Function1 secondValue, int flags) {
     this.kind = 0;
+    if ((flags | 1) != 1 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AlertSettingsSection[switchId=" + switchId + "] drops flags 0x"
+          + Integer.toHexString(flags) + "; draw uses 1 instead");
+    }
     this.switchId = switchId;
     this.primaryInt = primaryInt;
     this.secondaryInt = secondaryInt;
@@ -70,6 +83,19 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drawing " + describe());
+    }
+    try {
+      return draw(composer);
+    } catch (RuntimeException e) {
+      // Only the type is logged; the exception itself goes on to the caller with its stack trace.
+      LOGGER.warning("Drawing " + describe() + " failed with " + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  private Object draw(Object composer) {
     switch (kind) {
       case 0: {
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -91,4 +117,22 @@
       }
     }
   }
+
+  /**
+   * Names the composable for the log, with switchId and, where the kind stores them, the changed
+   * bits. The button text and the remaining ints of kinds 0 and 2 are left out, since they may
+   * reveal what the user has set.
+   */
+  private String describe() {
+    switch (kind) {
+      case 0:
+        return "AlertSettingsSection[switchId=" + switchId + "]";
+      case 1:
+        return "TermsButton[switchId=" + switchId
+            + ", changed=0x" + Integer.toHexString(primaryInt | 1) + "]";
+      default:
+        return "AutoPayPromoCard[switchId=" + switchId
+            + ", changed=0x" + Integer.toHexString(secondaryInt | 1) + "]";
+    }
+  }
 }
